Tapping the affiliate banner on the home screen can crash the app. The link is handed to an ACTION_VIEW intent exactly as it arrives. A link stored without a scheme, written with an upper-case scheme, or left blank usually matches no app. On a device with no browser even a well-formed link matches nothing. The resulting exception escapes the tap handler. The banner should open the link whenever that is possible, quietly do nothing when no app can open it, and not act as a tappable link at all when there is no usable link.

Today onResourceReady builds a click listener that calls affiliate.trackClick and then runs owner.activity.startActivity with an ACTION_VIEW intent built from Uri.parse(linkUrl). Nothing checks the parsed Uri, and nothing catches the result of startActivity. Whenever the slot is attached, the listener goes on the image unconditionally. The link is affiliate data that probably comes from a server, so the code should not assume it is always a clean, lower-case, absolute http or https address.

Here are the failure cases as the present lines handle them. A link with a host and path but no scheme parses to a Uri whose getScheme() is null. Browser intent filters match on the scheme, so no activity resolves and startActivity throws ActivityNotFoundException inside the lambda. Nothing catches it, so it brings the app down. Scheme matching in intent resolution is case-sensitive, so a link written with "HTTPS" in capitals fails the same way. An empty linkUrl gives an empty Uri with the same outcome. A null linkUrl makes Uri.parse throw a NullPointerException on tap. Even a perfect link throws ActivityNotFoundException on a device with no browser installed.

I want three things. First, the link is normalised once, when the resource is ready, by a small static helper. The helper trims the link and returns null if it is null or blank. If the parsed Uri has no scheme, it parses the link again with "https://" in front. Finally it calls normalizeScheme() so the scheme is lower case. Second, the click listener is attached only when that helper returns a Uri. Third, startActivity is wrapped in a catch for ActivityNotFoundException, so a device with nothing to handle the link keeps the user on the home screen.

Here is how the examples come out with the new lines. A link written as host and path without a scheme becomes an https Uri and opens in the browser instead of crashing. A link with an upper-case scheme is lower-cased and resolves. A blank or null link leaves the image in the slot with no click listener, so a tap does nothing rather than throwing. A well-formed https link keeps exactly the behaviour it has now: same trackClick call, same intent action, same Uri. Links with other explicit schemes keep them unchanged, apart from lower-casing.

Other approaches are possible. I could catch every exception around the whole lambda, but that would hide real faults in trackClick. I could also resolve the intent against the package manager before starting it. On newer Android versions that check is unreliable without manifest queries, so catching ActivityNotFoundException is the dependable signal. I choose https over http for scheme-less links because affiliate targets are almost always served over https. I keep the order of tracking and opening as it is. A tap that finds no app to open the link is still recorded, because the image was really tapped and GetAffiliate's counting probably should not depend on the device.

Skipping the listener for an unusable link only helps if the image is not otherwise clickable. An ImageView is probably not clickable by default, and only setOnClickListener would make it so. Calling setOnClickListener(null) would not help, because it still flips the view to clickable. So the call simply sits inside a null check. Nothing else in the attach logic changes: the removeAllViews, the white background and the addView stay in the same order under the same attached-to-window guard. The constructor signature stays the same, so HomeAffiliateBanner's call keeps compiling and passes the same arguments. The class comment at the top describes the tap behaviour, so I update it to mention the scheme fallback and the no-handler case. The comment above the attach block gains a note about the missing listener.

A test should pin down the helper. A null link, an empty string and a whitespace-only string should give null. A scheme-less link should come back with scheme "https" and keep its original host and path. An upper-case scheme should come back lower case. An https link should round-trip unchanged. A Robolectric test could also tap the view with no activity able to handle the intent and assert that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Glide callback that places a loaded affiliate image into the home ad slot and makes it
- * clickable. A tap records the click through GetAffiliate and then opens the target link with an
- * ACTION_VIEW intent.
+ * clickable when it has a usable link. A tap records the click through GetAffiliate and then
+ * opens the target link with an ACTION_VIEW intent; a link without a scheme is opened as https,
+ * and when no app can open the link the user simply stays on the home screen.
  */
 package com.prirovio.alquran;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,15 +41,23 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        Uri linkUri = linkUriOf(linkUrl);
         View.OnClickListener affiliateClick = clicked -> {
             affiliate.trackClick(owner.activity, trackId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            owner.activity.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            try {
+                owner.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link; the tap is recorded and the user stays here.
+            }
         };
         // The view is added only while the slot is still attached to a window, so a closed home
         // screen is left alone; it then replaces whatever the slot held on a white background.
+        // Without a usable link the image is still shown but gets no click listener.
         if (ActivityHome.adsLayoutOf(owner.activity) != null && ActivityHome.adsLayoutOf(owner.activity).isAttachedToWindow()) {
-            view.setOnClickListener(affiliateClick);
+            if (linkUri != null) {
+                view.setOnClickListener(affiliateClick);
+            }
             ActivityHome.adsLayoutOf(owner.activity).removeAllViews();
             ActivityHome.adsLayoutOf(owner.activity).setBackgroundColor(Color.WHITE);
             ActivityHome.adsLayoutOf(owner.activity).addView(view);
@@ -62,4 +72,23 @@
         // slot is unchanged.
         return false;
     }
+
+    // Turns the affiliate link into a Uri an ACTION_VIEW intent can resolve: a blank link gives
+    // null, a link without a scheme is read as https, and the scheme is lower-cased because intent
+    // resolution matches schemes case-sensitively.
+    @Nullable
+    static Uri linkUriOf(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
